The rights and sections attributes of GetInfoRequest each hold one string, though each is meant to carry several names separated by commas. Code that gathers names step by step has to read the current value, handle the unset case, place the comma and avoid repeats itself, and setting a value directly overwrites what was there. Let callers add one right or one section at a time to whatever the request already holds. A name already present must not appear twice. A null, blank or comma-containing name should be rejected with an IllegalArgumentException. Existing getters and setters must behave as before.

GetInfoRequest models two optional attributes, and its class comment states the rule that holds it together: each setter stores its field and mirrors it into attributeInfos, which the attribute accessors hand to the serializer. getRights and getSections return the stored string. Nothing here knows that the string may name more than one thing, so a caller who wants two sections has to compose the whole value first.

That is workable when the full set is known at one point, and awkward when it is not. If one piece of code asks for "mbox" through setSections and a later piece asks for "prefs" the same way, the field ends up as "prefs" and the first wish is lost. To avoid that, the later code must call getSections, test for null, join with a comma and set the result. Every caller that does this repeats the same small rules, and forgetting the null test turns an unset attribute into text beginning with "null,".

I want addRight and addSection on the request itself. Each takes a single name, works out the extended value from the current field, and passes it to the matching setter. Going through the setter matters more than it may seem: a method that only changed the field would leave attributeInfos holding the old text, and the serializer would send that old text. With the setter as the only writer, the class comment's promise about field and list still holds.

I considered replacing the strings with lists and joining them when they are read. That would give a cleaner model, but setRights and setSections accept any string today, and getRights and getSections have to give the same string back. A list would have to parse and rebuild the text, which could change its spacing. The service client and port take a GetInfoRequest as a parameter, so the type has to stay usable as it is, and keeping the string as the stored form is the least disruptive choice.

The joining rules are identical for both attributes, so they belong in one private static helper, appendName, with the comma in a constant beside it. The comma is the one thing that this class does not establish by itself: it comes from how the service reads these attributes, and it should be checked against the service's schema. Having it in a single constant makes that check, and any correction, easy. It is also safe to hand to String.split, since a comma has no special meaning in a regular expression.

With a fresh request, addSection("mbox") finds sections null, so the helper returns "mbox" and the setter stores it. A following addSection("prefs") gives "mbox,prefs". Under the present lines the same two wishes expressed through setSections leave just "prefs". Calling addSection("mbox") once more compares it with each existing name, finds a match and returns "mbox,prefs" as it stands.

Values set as a whole string may carry spaces, so the comparison trims each existing name. After setSections("mbox, prefs"), adding "prefs" changes nothing, and adding "attrs" gives "mbox, prefs,attrs". I leave the caller's own part of the text untouched instead of tidying it, because rewriting it would be a surprise. The cost is that a value ending in a comma, such as "mbox,", becomes "mbox,,attrs"; that stray separator is the caller's, and I would rather not guess at its meaning. An empty or blank current value counts as nothing set, so the result is the new name alone.

The argument needs firmer treatment. A null, blank or comma-containing name cannot be one entry in the list, and quietly ignoring it would hide a mistake in the calling code. The helper throws IllegalArgumentException with the offending value in the message. This happens before the setter is reached, so a rejected call leaves both the field and the attribute list as they were. Surrounding spaces on an otherwise good name are trimmed. Comparison is case sensitive, since I have no ground for treating "Mbox" and "mbox" as the same name.

Nothing changes for code that uses only the existing methods, because the setters and getters keep their bodies and toString goes on printing whatever the fields hold. Documentation does need to move along: the class comment should mention the new way of filling the fields, and each new method should say that it extends the value and does not replace it.

Tests should pin down the first name on an unset attribute, a second name, a repeated name, and a repeat against a value with a space after the comma. Each should check getAttributeInfo as well as the getter, since the serialized side is where a shortcut would go wrong. One test should add a right and a section to the same request to show that the two do not mix, and another should confirm that null, " " and "a,b" are refused while the earlier value survives.

@@ -3,7 +3,8 @@
  * XML attributes, rights and sections, with no child properties. Each setter stores its field and
  * mirrors it into the attributeInfos list, which the attribute accessors hand to the serializer.
  * fromSoapResponse fills the fields through the same setters, so the fields and the list stay in
- * step on both paths.
+ * step on both paths. addRight and addSection extend the comma-separated value of their attribute by
+ * one name and store the result through the setters as well.
  */
 package dalsara;
 
@@ -17,6 +18,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class GetInfoRequest extends SoapObject implements Deserializable {
+  /**
+   * Separates the individual names within the rights and sections values.
+   */
+  private static final String NAME_SEPARATOR = ",";
+
   /**
    * Holds one entry per attribute whose value is non-null, in the order each was first set.
    */
@@ -101,6 +107,26 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Returns the comma-separated names extended by name, or names itself if it already contains it.
+   * The existing text is kept as it is, including any spaces around its separators.
+   */
+  private static String appendName(String names, String name) {
+    final String newName = name != null ? name.trim() : "";
+    if (newName.length() == 0 || newName.contains(NAME_SEPARATOR)) {
+      throw new IllegalArgumentException("Expected a single name but got: " + name);
+    }
+    if (names == null || names.trim().length() == 0) {
+      return newName;
+    }
+    for (String existing : names.split(NAME_SEPARATOR)) {
+      if (existing.trim().equals(newName)) {
+        return names;
+      }
+    }
+    return names + NAME_SEPARATOR + newName;
   }
   
   public String getRights() {
@@ -127,6 +153,17 @@
     }
   }
 
+  /**
+   * Adds one right to those already requested instead of replacing them. A right that is already
+   * present is not repeated.
+   *
+   * @throws IllegalArgumentException if right is null, blank or contains a comma
+   */
+  public void addRight(String right) {
+    // Goes through the setter so that the attributeInfos entry follows the field.
+    setRights(appendName(rights, right));
+  }
+
   public String getSections() {
     return sections;
   }
@@ -149,6 +186,17 @@
     }
   }
 
+  /**
+   * Adds one section to those already requested instead of replacing them. A section that is already
+   * present is not repeated.
+   *
+   * @throws IllegalArgumentException if section is null, blank or contains a comma
+   */
+  public void addSection(String section) {
+    // Goes through the setter so that the attributeInfos entry follows the field.
+    setSections(appendName(sections, section));
+  }
+
   @Override
   public String toString() {
     StringBuilder result = new StringBuilder();
